The job service tests check too little of what their header promises. For the scheduler-backed service, only a true outcome and a failure of a pending future are covered. Nothing checks that a false outcome finishes the job without a reschedule, or that a service which turned down a job without a runner still runs the next one. For the intent-started service, only a false outcome is shown to stop it. Several starts also never confirm that the runner actually ran. The suite should pin each outcome down, so a regression in finishing, rescheduling or stopping gets caught.

The suite drives two job services through a shared test runner whose static fields decide what each run returns. Each case calls TestTaskRunner.reset with a future before starting a job. For the scheduler-backed service, onStartJob should return false for DONE or when nothing can run, and true otherwise. A pending future then finishes the job later. For the intent-started service, the file's header says it stops itself once its future has an outcome.

Measured against that promise, the cases leave holes. The pending-future test uses two futures: one succeeds with true and one fails with an exception. It checks that the first finishes with a reschedule and the second finishes without one. A pending future that completes with false is never tried, yet it is the ordinary answer a runner gives when it has nothing more to do. If the service treated false like true and asked for a reschedule, every such job would keep coming back and no test would notice.

The pending test also checks only the first service for "unfinished while pending". The second service's pending state goes unchecked, so a bug that finished failing jobs too early would slip past until the future completed.

For the intent-started service, the only pending case completes with false. A true outcome and a failed future are the other two outcomes the header names, and neither is tried. The failure path is the one most likely to be mishandled, for example a listener that stops the service only on success.

The run counter is also under-used. In the scheduler test the DONE start is never followed by a count check, so a service that answered false without calling the runner would pass. The same gap exists after the RETRY start and the pending start of the intent-started service. The Firebase test's own comment says reset clears the count again, so checking the count for exactly one after each start is cheap and meaningful.

The last gap is reuse. The suite checks that a null name and an unknown class both run nothing. It never checks that the same service instance still handles a proper job afterwards. A service that left stale state behind after the early return would break the next job, and one more test covers that.

Most scheduler cases repeat the same two lines: reset the runner with a result, then call onStartJob with a job naming TestTaskRunner. I want a small private helper next to jobService() that takes the service and the result and returns the boolean from onStartJob. That mirrors startFirebaseJob, which already bundles reset and start for the other service. The helper keeps the longer pending test readable once it grows a third service.

I could instead add separate test methods for each missing outcome. The existing pending test already sets up services side by side to compare their flags, and its comment explains why each job gets its own service. Extending it from two services to three keeps the three outcomes in one place, where the contrast between true and the other two is easy to read. The intent-started service gets a new test of the same shape. Its existing test already mixes several starts, and piling two more futures into it would blur what each assertion is about.

The futures complete off the test thread, so every completion check must go through TestTaskRunner.await with a condition covering all the services involved. Only then do the flag assertions run. For three scheduler services the condition joins three getIsJobFinished calls. After await returns, I still assert each flag explicitly, as the current test does, so a timed-out wait cannot pass silently. The lambdas capture the shadows and services through local variables that are never reassigned, so they stay effectively final.

Take the false outcome as an example. Today no test starts a job with a future that later gets set to false. With the new lines, the scheduler's third service is started on a future called declines and onStartJob must answer true. While pending, getIsJobFinished must be false. After declines.set(false) and the wait, it must be true and getIsRescheduleNeeded false. The existing failing future stays on the second service and keeps the same expectations it has now: finished, no reschedule. The first service keeps finished with a reschedule. Since DONE makes onStartJob return false and close the job without a retry, a late false probably means the same thing, so expecting no reschedule fits the rest of the file.

For the reuse case, one service first gets a job naming "no.such.Runner". onStartJob must return false and the count stays at 0. Then the helper starts a job naming TestTaskRunner with a pending future. It must return true, the count must read 1, and the job must be unfinished. After the future is set to true and the wait, the job must be finished with a reschedule. The unfinished check before completion matters. If the early return had already marked the service finished, the later wait would succeed at once and prove nothing. The check also pins down that a rejected job does not mark the job finished.

For the intent-started service, the new test starts two services on two pending futures. Because each start resets the counter, the count after both starts is 1, from the last one. Neither service may have stopped itself before its future completes. After one future is set to true and the other fails with the same IllegalStateException("offline") the scheduler test uses, the wait covers both services. Both must then report isStoppedBySelf. The existing test keeps its DONE, RETRY and late-false cases and gains count checks after the RETRY start and the pending start.

No check gets weaker. The first scheduler test still asserts the DONE and RETRY answers and both onStopJob values, now through the helper, and it adds a count check after DONE. The pending test still holds every assertion it makes today about the succeeding and failing futures; the failing one stays on the second service. The unknown-runner test is untouched.

The header comment has to keep matching the suite. It will now say that false as well as failure finishes without a reschedule, that a service still runs a job after turning one down, and that the intent-started service stops on true, false or a failure. The comment inside the pending test changes from two services to three, and its outcome comment names false alongside the exception.

@@ -4,9 +4,10 @@
  * extras and run it. TestTaskRunner's static fields supply the future that each run returns and
  * the answer to onStop, so each case resets them before starting a job. With the first service,
  * onStartJob returns false when the run is DONE or nothing can run and true otherwise. A future
- * that completes later finishes the job, with a reschedule after true and none after a failure.
- * The second service is started through an intent and is expected to stop itself once its future
- * has an outcome.
+ * that completes later finishes the job, with a reschedule after true and none after false or a
+ * failure; a service that turned down a job without a runner still runs the next one. The second
+ * service is started through an intent and is expected to stop itself once its future has an
+ * outcome, whether that is true, false or a failure.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -49,6 +50,16 @@
    */
   private static JobSchedulerImpl$TaskRunnerJobService jobService() {
     return Robolectric.buildService(JobSchedulerImpl$TaskRunnerJobService.class).create().get();
+  }
+
+  /**
+   * Resets TestTaskRunner to hand back the given result, then starts a job naming it on the given
+   * service and returns what onStartJob answered.
+   */
+  private static boolean startJob(JobSchedulerImpl$TaskRunnerJobService service,
+      ListenableFuture<Boolean> result) {
+    TestTaskRunner.reset(result);
+    return service.onStartJob(job(TestTaskRunner.class.getName()));
   }
 
   /**
@@ -67,13 +78,13 @@
 
   @Test
   public void jobSchedulerJobRunsTheNamedRunner() {
-    TestTaskRunner.reset(TaskRunner.DONE);
-    // DONE gives false, so the job is treated as complete on return.
-    assertFalse(jobService().onStartJob(job(TestTaskRunner.class.getName())));
-    TestTaskRunner.reset(TaskRunner.RETRY);
+    // DONE gives false, so the job is treated as complete on return, after one run.
+    assertFalse(startJob(jobService(), TaskRunner.DONE));
+    assertEquals(1, TestTaskRunner.runs);
     JobSchedulerImpl$TaskRunnerJobService service = jobService();
-    // RETRY gives true, keeping the job open; the count shows the runner ran once on this service.
-    assertTrue(service.onStartJob(job(TestTaskRunner.class.getName())));
+    // RETRY gives true, keeping the job open; reset cleared the count, so it shows the runner ran
+    // once on this service.
+    assertTrue(startJob(service, TaskRunner.RETRY));
     assertEquals(1, TestTaskRunner.runs);
     // onStopJob hands back the runner's onStop answer; both values are tried.
     TestTaskRunner.stopResult = true;
@@ -92,30 +103,60 @@
   }
 
   @Test
+  public void aServiceThatTurnedDownAJobStillRunsTheNext() throws InterruptedException {
+    JobSchedulerImpl$TaskRunnerJobService service = jobService();
+    ListenableFuture<Boolean> pending = new ListenableFuture<>();
+    TestTaskRunner.reset(pending);
+    // The unknown class is turned down without running anything.
+    assertFalse(service.onStartJob(job("no.such.Runner")));
+    assertEquals(0, TestTaskRunner.runs);
+    // The next job on the same service names a real runner and stays open until its future ends.
+    assertTrue(startJob(service, pending));
+    assertEquals(1, TestTaskRunner.runs);
+    ShadowJobService shadow = shadowOf(service);
+    assertFalse(shadow.getIsJobFinished());
+    pending.set(true);
+    TestTaskRunner.await(() -> shadow.getIsJobFinished());
+    assertTrue(shadow.getIsJobFinished());
+    assertTrue(shadow.getIsRescheduleNeeded());
+  }
+
+  @Test
   public void aPendingFutureFinishesTheJobWithItsOutcome() throws InterruptedException {
     ListenableFuture<Boolean> succeeds = new ListenableFuture<>();
     ListenableFuture<Boolean> fails = new ListenableFuture<>();
-    // Two services are used so that each job's finish and reschedule flags can be checked on their
-    // own.
+    ListenableFuture<Boolean> declines = new ListenableFuture<>();
+    // Three services are used so that each job's finish and reschedule flags can be checked on
+    // their own.
     JobSchedulerImpl$TaskRunnerJobService first = jobService();
     JobSchedulerImpl$TaskRunnerJobService second = jobService();
-    TestTaskRunner.reset(succeeds);
-    assertTrue(first.onStartJob(job(TestTaskRunner.class.getName())));
-    TestTaskRunner.reset(fails);
-    assertTrue(second.onStartJob(job(TestTaskRunner.class.getName())));
+    JobSchedulerImpl$TaskRunnerJobService third = jobService();
+    assertTrue(startJob(first, succeeds));
+    assertTrue(startJob(second, fails));
+    assertTrue(startJob(third, declines));
+    // Each start reset the count, so the last job ran its runner once.
+    assertEquals(1, TestTaskRunner.runs);
     ShadowJobService shadowFirst = shadowOf(first);
     ShadowJobService shadowSecond = shadowOf(second);
-    // While its future is pending, the job stays unfinished.
+    ShadowJobService shadowThird = shadowOf(third);
+    // While their futures are pending, none of the jobs is finished.
     assertFalse(shadowFirst.getIsJobFinished());
-
-    // A true outcome should finish with a reschedule, and an exception should finish without one.
+    assertFalse(shadowSecond.getIsJobFinished());
+    assertFalse(shadowThird.getIsJobFinished());
+
+    // A true outcome should finish with a reschedule; an exception and false should finish without
+    // one.
     succeeds.set(true);
     fails.setException(new IllegalStateException("offline"));
-    TestTaskRunner.await(() -> shadowFirst.getIsJobFinished() && shadowSecond.getIsJobFinished());
+    declines.set(false);
+    TestTaskRunner.await(() -> shadowFirst.getIsJobFinished() && shadowSecond.getIsJobFinished()
+        && shadowThird.getIsJobFinished());
     assertTrue(shadowFirst.getIsJobFinished());
     assertTrue(shadowFirst.getIsRescheduleNeeded());
     assertTrue(shadowSecond.getIsJobFinished());
     assertFalse(shadowSecond.getIsRescheduleNeeded());
+    assertTrue(shadowThird.getIsJobFinished());
+    assertFalse(shadowThird.getIsRescheduleNeeded());
   }
 
   @Test
@@ -125,13 +166,36 @@
     assertEquals(1, TestTaskRunner.runs);
     // reset clears the count again; with RETRY the service keeps running.
     assertFalse(shadowOf(startFirebaseJob(TaskRunner.RETRY)).isStoppedBySelf());
+    assertEquals(1, TestTaskRunner.runs);
 
     ListenableFuture<Boolean> pending = new ListenableFuture<>();
     FirebaseJobDispatcherImpl$TaskRunnerJobService service = startFirebaseJob(pending);
     assertFalse(shadowOf(service).isStoppedBySelf());
+    assertEquals(1, TestTaskRunner.runs);
     // Even a false outcome stops the service once it arrives.
     pending.set(false);
     TestTaskRunner.await(() -> shadowOf(service).isStoppedBySelf());
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
+
+  @Test
+  public void firebaseJobStopsOnceItsFutureSucceedsOrFails() throws InterruptedException {
+    ListenableFuture<Boolean> succeeds = new ListenableFuture<>();
+    ListenableFuture<Boolean> fails = new ListenableFuture<>();
+    FirebaseJobDispatcherImpl$TaskRunnerJobService first = startFirebaseJob(succeeds);
+    FirebaseJobDispatcherImpl$TaskRunnerJobService second = startFirebaseJob(fails);
+    // Each start reset the count, so the last service ran its runner once.
+    assertEquals(1, TestTaskRunner.runs);
+    // Neither service stops while its future is pending.
+    assertFalse(shadowOf(first).isStoppedBySelf());
+    assertFalse(shadowOf(second).isStoppedBySelf());
+
+    // A true outcome and an exception both stop the service once they arrive.
+    succeeds.set(true);
+    fails.setException(new IllegalStateException("offline"));
+    TestTaskRunner.await(
+        () -> shadowOf(first).isStoppedBySelf() && shadowOf(second).isStoppedBySelf());
+    assertTrue(shadowOf(first).isStoppedBySelf());
+    assertTrue(shadowOf(second).isStoppedBySelf());
+  }
 }
